The image picker always lays its grid out in four columns. On a tablet that gives very large tiles, so only a few images fit on screen, and no caller can ask for a denser or sparser grid. Callers should be able to choose the number of columns when they launch the picker. The tile size, the spacing and the camera tile should all follow that choice. Callers that do not choose must keep today's four-column layout, and a nonsensical value such as zero should still produce a usable grid.

Today the column count is written as the literal 4 in three separate places, and they only agree because they happen to share that number. initViews builds the grid with new GridLayoutManager(this, 4) and adds new GridSpacingDecoration(4, ScreenUtils.dp2px(4.0F)). Inside the SelectAdapter constructor, a local int spanCount = 4 is used to compute itemSize from the screen width. If any one of these changed on its own, the tiles would no longer fill the width, or the gaps would fall in the wrong places. So the number is effectively a single setting, but it is not exposed as one.

This app runs on tablets, so the fixed count is a real limitation rather than a cosmetic one. itemSize is the screen width minus five gaps, divided by four, so tiles grow with the screen. The adapter's own comment gives the example: a 1080 px wide screen with the 4dp spacing at 12 px gives (1080 - 12 * 5) / 4 = 255 px squares. On a wider tablet screen the tiles get proportionally bigger, and very few images fit per screen. A caller that knows its context should be able to ask for more columns.

The picker's options all arrive as intent extras: EXTRA_MAX_COUNT, EXTRA_PHOTOGRAPH_ENABLED and EXTRA_DATA, which createIntent assembles. The natural fit is another int extra for the column count, read in initViews next to maxCount and handled the same way. maxCount is clamped with Math.max(..., 1). I will clamp the column count the same way, so that 0 or a negative value still gives a single working column instead of a division by zero in itemSize or an invalid GridLayoutManager. When the extra is missing, the default is a named constant of 4, so every existing launch looks exactly as it does now.

I store the value in a public activity field, next to maxCount. I initialise it to the default so it is sensible even before initViews runs. Every place that now says 4 reads that field: the GridLayoutManager, the GridSpacingDecoration and the SelectAdapter. GridSpacingDecoration already takes spanCount as a constructor argument and computes its offsets from it, so it needs no change. The SpanSizeLookup already returns layoutManager.getSpanCount() for header and footer types, so headers and footers keep spanning the full row whatever the count is. I only need to correct its comment, which says "all four columns".

For callers, I keep the existing four-argument createIntent unchanged. Launch intents built today must behave exactly as before, and callers such as the router build their intent elsewhere anyway. I add a second createIntent overload that takes the column count as a fifth argument. It delegates to the four-argument version and then puts the extra. That way the ArrayList cast, and its rule that callers pass an ArrayList or null, stays in one place. Callers that build the intent by hand can put the extra under its key directly.

SelectAdapter is a public static nested class and may be constructed elsewhere, so its three-argument constructor must keep working. I add a four-argument constructor that takes the column count. The old one delegates to it with the default constant, which is an outer static constant reachable from the nested class. itemSize and itemLayoutParams are final fields, and chaining with this(...) keeps them assigned exactly once. In the new constructor, the local spanCount = 4 becomes a final field that is clamped to at least 1. I clamp here too because the adapter can be built without going through initViews, and the division in itemSize must never see 0.

I considered leaving the adapter alone and passing it only a precomputed item size. But the adapter is where the "spanCount items and spanCount + 1 gaps fill the width" arithmetic already lives. Moving it out would split the layout calculation across two classes, which is the same fragility I am trying to remove. Keeping the count in the adapter also keeps getItemLayoutParams meaningful. The camera header tile uses getItemLayoutParams to size itself, so it will shrink or grow along with the image tiles without any further change.

I also considered choosing the count automatically from the screen width, for example to hit a target tile size. That would change the layout for every existing caller, which the task does not ask for. It would also take the decision away from callers who know their context, so an explicit option with the current default is the smaller and safer step.

Examples, with the 1080 px width and 12 px spacing from the existing comment. With no extra, the new code reads the default 4 and computes (1080 - 12 * 5) / 4 = 255, exactly as today. With the extra set to 6, it computes (1080 - 12 * 7) / 6 = 996 / 6 = 166 px tiles. The decoration gets spanCount 6, so column 0 has left 12 and right 2, and column 5 has left 2 and right 12. Every gap is still 12 px. With the extra set to 0, the clamp gives 1 column: one tile of 1080 - 24 = 1056 px per row, rather than a crash.

The comments that state four as a fact must be corrected. The one above the decoration says "four items and five gaps fill the screen width". It becomes "spanCount items and spanCount + 1 gaps". The adapter's sizing example and the Chinese note on the itemSize line both mention four items, so I generalise them and add a six-column example. The class-level summary says callers build the intent with createIntent, and I extend it to mention that the column count can be chosen there, four by default. GridSpacingDecoration's example already says "spanCount 4" as a worked case, and it stays true.

Nothing else in the picker depends on the column count. Selection lives in selectedSet. onImageToggled compares counts against maxCount. The album sheet sizing in setupAlbumList is driven by the album item height. None of these involve columns. The footer Space keeps its fixed height and spans the full row through the lookup. Existing tests click grid rows by adapter position and check the data count. Those do not depend on the column count, and with the default unchanged they see the same layout.

Edge cases: a very large count gives tiny or even zero-width tiles once the gaps exceed the screen width. I do not impose an upper limit, because a sensible maximum depends on the device, and the caller chooses the value deliberately. Negative values are clamped exactly like maxCount. Since initViews runs again on recreation, the column count comes back from the intent, and it does not need to go into onSaveInstanceState.

A test should pin down three things. A picker launched through the old createIntent still reports a GridLayoutManager span count of 4 and an item width matching the four-column formula. A picker launched through the new overload with 6 reports span count 6, and its adapter's item layout params have width (screenWidth - spacing * 7) / 6. A value of 0 yields span count 1 instead of throwing. It is also worth checking that the camera header, when enabled, still occupies a full row and that its inner space has the adapter's item size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxCount images from the media store, grouped into albums, or take a
  * new photo, and returns the chosen content URI strings to the caller under EXTRA_RESULT. Callers
- * build the launch intent with createIntent. initViews reads its extras, wires the album bottom
+ * build the launch intent with createIntent, optionally choosing how many columns the image grid
+ * shows (four by default). initViews reads its extras, wires the album bottom
  * sheet and the image grid, and starts AlbumLoader once permissions are granted; the loader's
  * first row becomes the album shown in the grid. Selection state lives in SelectAdapter's set, and
  * selectedPaths is refreshed from it after each accepted toggle. The camera file path survives
@@ -94,12 +95,26 @@
      * Key under which the chosen URIs are returned with RESULT_OK.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra giving the number of columns in the image grid. When it is absent the grid uses
+     * DEFAULT_SPAN_COUNT columns; values below 1 are clamped to 1 in initViews.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when EXTRA_SPAN_COUNT is absent.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * Clamped to at least 1 in initViews; a value of 1 puts the picker in single-tap mode, where
      * one tap returns the image at once.
      */
     public int maxCount;
+    /**
+     * Number of grid columns, read from EXTRA_SPAN_COUNT in initViews and clamped to at least 1.
+     * The item size, the spacing decoration and the header's span all follow it.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Destination of the current camera capture. It is kept across recreation through
      * onSaveInstanceState so that onActivityResult can still build its URI.
@@ -142,6 +157,16 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument createIntent, and also sets the number of grid columns. Callers
+     * must likewise pass an ArrayList or null for selectedPaths.
+     */
+    public static Intent createIntent(Context context, int maxCount, boolean photographEnabled, @Nullable List<String> selectedPaths, int spanCount) {
+        Intent intent = createIntent(context, maxCount, photographEnabled, selectedPaths);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_image_picker;
@@ -162,6 +187,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Example: a missing extra and an extra of 0 both give maxCount 1.
         maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 1), 1); // 最大图片选择次数
+        // Example: a missing extra gives 4 columns, while 0 or a negative value gives 1.
+        spanCount = Math.max(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), 1);
         boolean photographEnabled = getIntent().getBooleanExtra(EXTRA_PHOTOGRAPH_ENABLED, false);
         selectedPaths = getIntent().getStringArrayListExtra(EXTRA_DATA); // 已选择的数据
 
@@ -239,25 +266,25 @@
         mAlbumsRecyclerView.setAdapter(albumAdapter);
 
         // 预览列表
-        selectAdapter = new SelectAdapter(new ArrayList<>(maxCount), selectedPaths, maxCount);
+        selectAdapter = new SelectAdapter(new ArrayList<>(maxCount), selectedPaths, maxCount, spanCount);
         selectAdapter.setOnItemClickListener((view, position, item) -> {
             onImageToggled(view, position, item);
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = getSelectAdapter(ImagePickerActivity.this).getItemViewType(position);
                 // View types in this band are the adapter's header and footer types, as
-                // GridSpacingDecoration's comment notes. They span all four columns, while every
+                // GridSpacingDecoration's comment notes. They span every column, while every
                 // other item takes one cell.
                 return (type > 60000 && type <= 65515) ? layoutManager.getSpanCount() : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        // The 4dp spacing matches the value SelectAdapter uses for its item size, so four items
-        // and five gaps fill the screen width.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils.dp2px(4.0F)));
+        // The 4dp spacing matches the value SelectAdapter uses for its item size, so spanCount
+        // items and spanCount + 1 gaps fill the screen width.
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtils.dp2px(4.0F)));
 
         // footer view
         Space footerView = new Space(this);
@@ -482,6 +509,7 @@
 
         public Set<String> selectedSet;
         public final int maxCount;
+        public final int spanCount;
         public final int itemSize;
         public final FrameLayout.LayoutParams itemLayoutParams;
 
@@ -489,14 +517,26 @@
             return itemLayoutParams;
         }
 
+        /**
+         * Keeps the layout of DEFAULT_SPAN_COUNT columns.
+         */
         public SelectAdapter(List<String> data, List<String> selectedPaths, int maxCount) {
+            this(data, selectedPaths, maxCount, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Sizes the square items so that spanCount of them and spanCount + 1 gaps fill the screen
+         * width. A spanCount below 1 is treated as 1.
+         */
+        public SelectAdapter(List<String> data, List<String> selectedPaths, int maxCount, int spanCount) {
             super(data);
             this.maxCount = maxCount;
-            int spanCount = 4;
+            this.spanCount = Math.max(spanCount, 1);
             int spacing = ScreenUtils.dp2px(4.0F);
-            // Example: a screen width of 1080 px with 4dp at 12 px gives (1080 - 12 * 5) / 4 = 255
-            // px square items.
-            itemSize = (int) ((ScreenUtils.getScreenWidth() - spacing * (spanCount + 1)) * 1.f / spanCount); // 此处指定RecyclerView水平方向4个item等间距排列
+            // Example: a screen width of 1080 px with 4dp at 12 px and 4 columns gives
+            // (1080 - 12 * 5) / 4 = 255 px square items; with 6 columns it gives
+            // (1080 - 12 * 7) / 6 = 166 px.
+            itemSize = (int) ((ScreenUtils.getScreenWidth() - spacing * (this.spanCount + 1)) * 1.f / this.spanCount); // 此处指定RecyclerView水平方向spanCount个item等间距排列
             itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
             selectedSet = new LinkedHashSet<>(maxCount);
             if (!CollectionUtils.isEmpty(selectedPaths)) {
